Clean-up after each test in the house picker tests is all or nothing. If closing a screen fails, the chat login stays active, the back end keeps running and the HTTP proxy properties stay set, so later tests in the same JVM can fail for unrelated reasons. The test that reopens the picker also leaves an already destroyed screen to be destroyed again if the second opening fails. Every clean-up step should run whatever happens to the earlier ones, failures should still be reported, and no picker should be closed twice. What the tests check must stay the same.

The present tearDown is a straight sequence. It destroys the picker if controller is set, destroys the chat screen if chatController is set, calls ChatLogin.end(), stops the back end and finally clears http.proxyHost and http.proxyPort. Nothing protects a later step from an earlier one, so the first exception ends the method. The steps that matter most outside this class come last, and they are the ones most easily skipped.

Suppose the picker throws while it is being paused. Under the present lines the exception leaves tearDown at controller.pause(), so the chat screen is not destroyed, the login is not ended, backend.stop() is never reached and both proxy properties keep their values. System properties belong to the whole JVM, so a later test class that makes a plain HTTP request would probably be routed to this back end. That failure would show up far from its cause. With the new lines the same exception still comes out of tearDown, but only after the chat screen is closed, the login is ended, both properties are cleared and the back end is stopped.

The second weakness is in how the picker is tracked. The test that needs six houses destroys the first picker by hand and then calls open, and controller keeps pointing at the destroyed screen until open has built and set up the next one. If that setup throws, the assignment never happens, and tearDown finds a non-null controller and takes the dead screen through pause, stop and destroy again. Whether that throws depends on the screen's own callbacks, which I would have to check, but running them twice is wrong either way, and an extra error there would distract from the real one. In the new version controller is null by the time the second setup begins, so in this case tearDown has no picker to close.

For the order of clean-up I nest try and finally blocks instead of catching exceptions and carrying on. Catching would mean either swallowing a lifecycle failure, which is a real finding in a test of screens, or collecting exceptions by hand. With finally, the failure leaves the method by itself. The one loss is that if two clean-up steps both fail, the later exception replaces the earlier one. I accept that, since a single failing step is the likely case and JUnit reports a failure of the test body alongside one from the clean-up.

I also clear the two properties before stopping the back end, where today they are cleared after it. With the present order a failing stop would leave them set, and guarding against that would take a further level of nesting. Clearing them first costs nothing that I can see, because ChatLogin.end() has already run by then and still has the proxy in place if it needs to reach the server. The screens are still closed first, picker before chat, and the login ends after both.

For the tracking, I let open close the previous picker itself through a small closePicker helper, which tearDown uses as well. The helper takes the controller out of the field before it closes anything, so even a picker that fails halfway through closing is not tried again. Setting the field to null in the one test would also work, but each future test that reopens the picker would have to remember it, and the present comment on open already puts that burden on the test. In the six-house test the old picker still goes away after the extra houses are added and before the new one is built, so the sequence there is unchanged. On a first call the field is null and the helper does nothing.

One case stays as it is today: a picker whose own setup throws is never stored, so it is not destroyed. Storing it earlier would make tearDown pause a screen that may never have been resumed, which would probably add a second, misleading error.

The existing assertions do not change, and they should pass as before, because on the normal path the same calls are made with only the property clearing moved. To check the failure path I would temporarily throw from the picker's closing and confirm that both proxy properties are null afterwards and that the thrown exception is still reported. A second check is to make the second opening fail and confirm that the first picker is destroyed exactly once. The comments that describe the clean-up order and who closes an earlier picker need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Tests SendHouseActivity, the house picker opened from ChatActivity, against a local back end
  * used as HTTP proxy. setUp logs the chat in as broker01 and binds FtService directly so that the
  * chat screens find the service. tearDown destroys whichever screens a test opened, then ends the
- * chat login and the back end, and clears the proxy properties. The picker's list loads
+ * chat login, clears the proxy properties and stops the back end; a step that fails does not
+ * keep the later ones from running. The picker's list loads
  * asynchronously, so houses() waits for an exact row count before each check. The first test
  * carries the picked result back into the chat and reads the new card.
  */
@@ -68,18 +69,26 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // Each screen goes through pause, stop and destroy, so its lifecycle has ended before
-            // the chat session and the back end shut down.
-            controller.pause().stop().destroy();
+        // Each screen goes through pause, stop and destroy, so its lifecycle has ended before the
+        // chat session and the back end shut down. The nesting runs every step even if one fails.
+        try {
+            closePicker();
+        } finally {
+            try {
+                if (chatController != null) {
+                    chatController.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    ChatLogin.end();
+                } finally {
+                    // Cleared first, so that a failing stop cannot leave the proxy set.
+                    System.clearProperty("http.proxyHost");
+                    System.clearProperty("http.proxyPort");
+                    backend.stop();
+                }
+            }
         }
-        if (chatController != null) {
-            chatController.pause().stop().destroy();
-        }
-        ChatLogin.end();
-        backend.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
     }
 
     @Test
@@ -135,9 +144,7 @@
             house.put("Id", 5100 + i);
             backend.table("tradeHouses").add(house);
         }
-        // The first picker is destroyed and a new one is opened, so the list is loaded again with
-        // six rows.
-        controller.pause().stop().destroy();
+        // Opening again destroys the first picker, and the new one loads the list with six rows.
         pick = open(new Intent(RuntimeEnvironment.getApplication(), SendHouseActivity.class));
         houses(pick, 6);
         // Select-all ticks all six, one over the limit of five, so confirm is refused and the
@@ -162,10 +169,22 @@
     }
 
     /**
-     * Replaces controller, so tearDown destroys only the latest picker; a test that reopens the
-     * picker destroys the earlier one itself.
+     * Forgets the picker before destroying it, so that none is closed twice, even if closing
+     * fails.
+     */
+    private void closePicker() {
+        ActivityController<SendHouseActivity> opened = controller;
+        controller = null;
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Destroys the picker opened before, if any, so that at most one is left for tearDown.
      */
     private SendHouseActivity open(Intent intent) {
+        closePicker();
         controller = Robolectric.buildActivity(SendHouseActivity.class, intent).setup();
         return controller.get();
     }
